The store status dialog gives callers no say in how it reacts to taps. It never closes itself, so every caller has to remember to dismiss it from its listener. Any tap on the background, including on the title or description text, is always reported as a cancel, so a caller cannot make the OK button the only way out. Please add two opt-in options. One makes the dialog close itself after a tap. The other makes background taps do nothing. By default the dialog should behave exactly as it does today.

Today the dialog's click handling is fixed. In `setContentView`, the class becomes the click listener for both `R.id.root_view` and the OK button. `onClick` then splits on the view id. A tap whose id is `R.id.dialog_ok` becomes `onOk`, and every other tap becomes `onCancel`, in both cases only if a listener is registered. The existing comment on `onClick` states that the dialog is not dismissed in either branch. That is accurate, and it is the first gap: the dialog never closes on its own.

The second gap comes from where the root listener sits. A tap anywhere on the root view that is not the OK button counts as a cancel. The title and description are plain `TextView`s, which are probably not clickable themselves, so a tap on them most likely bubbles up to the root and arrives as `onCancel` too. In the order screen this dialog announces that the store is resting and when it reopens. For that kind of notice a caller may well want the OK button to be the only way to acknowledge it. Right now it cannot express that.

I want two independent switches, each defaulting to today's behaviour. `setRootCancelable(boolean)` decides whether a non-OK tap is reported at all, and it defaults to true. `setDismissOnClick(boolean)` decides whether the dialog closes itself after a reported tap, and it defaults to false. Each gets a matching `is...` getter so a caller can query the current setting. Both values live in plain boolean fields next to `okBtn`, initialised explicitly to true and false so the defaults are obvious where the fields are declared.

Another approach suggests itself: when root taps should be ignored, remove the click listener from the root view. I am not doing that. The root is only bound inside `setContentView`, and that method can be called again with a new layout. Toggling the listener would have to re-find the view and stay in sync with the flag on every rebind. Keeping the listener and checking the flag at the top of the non-OK branch is simpler. It also cannot drift, because `setContentView` stays untouched.

I also considered reusing the framework's own cancel machinery, such as `setCanceledOnTouchOutside`. That only covers touches outside the window. Here the root view most likely fills the whole window, so those touches never happen. The cancel that matters is the one this class itself reports through `OnDialogClickListener`, so the option belongs in `onClick`.

For the order of events, the listener is told first and the dismissal happens afterwards. That way a listener that reads state from the dialog, or decides to show something else, does so while the dialog is still up. A listener may also call `dismiss()` itself, as existing callers probably do today. So the self-dismissal goes through a small private helper that only calls `dismiss()` when `mDismissOnClick` is set and `isShowing()` is still true. That keeps a caller who both enables the option and dismisses manually from triggering a second dismissal.

An ignored root tap should have no effect at all. When `mRootCancelable` is false, the non-OK branch returns before reporting anything and before the dismiss helper runs. If it fell through to the helper, a dialog with both options set would close silently on a background tap while telling the listener nothing. That is exactly the confusing combination the option exists to prevent. The OK branch is not affected by `mRootCancelable`: an OK tap is always reported, and it is followed by a dismissal when that option is on.

With no listener registered, the existing null checks stay as they are. A tap then reports nothing. If dismiss on click is enabled, the dialog still closes after a non-ignored tap, and that is reasonable: an OK button that does nothing and never closes is the current trap for a caller who forgets to register a listener.

Nothing else in the class depends on these flags. The text setters, the visibility setters, `setGravity` and `setContentView` keep their exact bodies. The default button label keeps going through `SHTApp.getForeign`. `setCancelTitle` stays an empty method. The new setters go right after it, so all the tap-related options sit together.

Comments need updating in two places. The class header says that `onClick` reports OK as `onOk` and anything else as `onCancel`. That stays true by default, but it now needs a sentence on the two options and their defaults. The comment on `onClick` says the dialog is not dismissed in either branch, which becomes false once the option exists. I am rewriting it to describe the reporting rule, the ignored-tap case and when self-dismissal happens.

Callers keep working unchanged. The order activity creates the dialog, sets title and summary, toggles content visibility and registers an `OnDialogClickListener`. It calls neither new setter, so `mRootCancelable` stays true and `mDismissOnClick` stays false. Its taps are reported exactly as before, and it remains responsible for dismissing. The test that looks up the shown dialog by class is unaffected, because the class name and all existing methods stay.

Two examples with defaults untouched show the current behaviour unchanged. A tap on OK calls `onOk` and the dialog stays showing. A tap on the description calls `onCancel` and the dialog stays showing. After `setDismissOnClick(true)`, a tap on OK calls `onOk` and then closes the dialog. If the listener already dismissed it, `isShowing()` is false and nothing more happens. After `setRootCancelable(false)`, a tap on the description calls nothing and the dialog stays showing, even if dismiss on click is also enabled. A tap on OK in that setup still calls `onOk` and, with dismiss on click, closes the dialog.

A test should check these cases. The defaults should report both callbacks without dismissing. With the dismiss option, OK should report and then leave the dialog not showing. With root taps disabled, a non-OK tap should report no `onCancel` and leave the dialog showing even with the dismiss option on. Finally, a listener that dismisses from `onOk` while the dismiss option is on should see exactly one dismissal.

@@ -4,6 +4,9 @@
  * this class the click listener for both the root view and the OK button, so onClick reports an OK
  * tap as onOk and any other tap on the root as onCancel to the registered OnDialogClickListener.
  * The setters then change text or visibility of the bound views.
+ * Two options adjust tap handling: taps on the root outside the OK button can be ignored instead
+ * of reported as onCancel, and the dialog can dismiss itself after reporting a tap. By default
+ * root taps are reported and the dialog stays open, leaving dismissal to the caller.
  */
 package com.torvinex.yxz.dialog;
 
@@ -25,6 +28,12 @@
     private TextView descView, titleView;
 
     private Button okBtn;
+
+    /** Whether a tap on the root outside the OK button is reported as onCancel. */
+    private boolean mRootCancelable = true;
+
+    /** Whether the dialog dismisses itself after a reported tap. */
+    private boolean mDismissOnClick = false;
 
     public StoreStatusDialog(Context context) {
 
@@ -114,8 +123,36 @@
     }
 
     /**
-     * With no listener registered, clicks only reach this method and change nothing; the dialog is
-     * not dismissed here in either branch.
+     * Controls whether a tap on the root view, anywhere outside the OK button, counts as a cancel.
+     * When false such taps are ignored: no onCancel is reported and the dialog stays open even if
+     * dismiss on click is enabled, so only the OK button can close it.
+     */
+    public void setRootCancelable(boolean cancelable) {
+        mRootCancelable = cancelable;
+    }
+
+    public boolean isRootCancelable() {
+        return mRootCancelable;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after a tap has been reported to the listener,
+     * or after the tap if no listener is registered. A dismiss the listener already made is not
+     * repeated.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * An OK tap is reported as onOk. Any other tap on the root is reported as onCancel unless root
+     * taps are not cancelable, in which case it is ignored. With no listener registered nothing is
+     * reported. The dialog dismisses itself only when dismiss on click is enabled, and never for
+     * an ignored root tap.
      */
     @Override
     public void onClick(View v) {
@@ -125,10 +162,20 @@
             }
 
         } else {
+            if (!mRootCancelable) {
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onCancel();
             }
 
+        }
+        dismissAfterClick();
+    }
+
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
